Every time an order row is bound, the adapter builds three new anonymous click listeners: one for the phone icon, one for the navigation icon and one for the row. It does this only so each listener can capture that row's order. Scrolling a long list therefore keeps creating throwaway listener objects. The binding method mixes filling the texts with defining tap behaviour, which makes it long and hard to read. Tap behaviour should be set up once per row holder and act on whatever order the row currently shows. Calling, the navigation toast and the row callback must behave exactly as they do now.

Today onBindViewHolder does two jobs for each non-null order. It fills the five text views, and then it calls setOnClickListener three times, each time with a fresh anonymous View.OnClickListener. The only reason those listeners are recreated on every bind is that each one captures the final local order. A recycled holder therefore gets three new listener objects each time it scrolls back into view. The phone and navigation blocks are also nearly all boilerplate around one line of real behaviour: the new View.OnClickListener, the @Override and the onClick signature.

The natural home for tap handling is the view holder. It lives as long as its views, and RecyclerView reuses it across positions. If the holder remembers the order it currently shows, its click handlers can be attached once, in the constructor right after ButterKnife.bind, and simply read that remembered order when a tap comes in. The bind step is then reduced to filling texts and storing the order.

I am choosing to have OrderViewHolder implement View.OnClickListener itself and register this for idPhoneBtn, idNaviBtn and itemView. Its single onClick tells the three apart by comparing v with those fields. An alternative the code suggests is to keep three anonymous listeners and move them into the constructor. That would fix the per-bind allocation but keep the triple boilerplate. A single dispatching onClick removes both problems and keeps each action's body exactly as it is written now. Identity comparison is the right test here, because the same view objects are passed to setOnClickListener and handed back in onClick.

The holder gains a package-private SendedOrder field named order. That matches the other package-private fields, which are there for the binding class. onBindViewHolder assigns it inside the existing if (order != null) branch. The present comment says a null order leaves the row's texts and click handlers as they were. Under the new shape the handlers never change, but the order they act on is left as it was, so the observable effect is identical. I will reword that comment to say so. The local in onBindViewHolder no longer needs to be final, since nothing captures it any more.

Inside onClick I copy order into a local before using it. A rebind on the main thread cannot interleave with a tap anyway, but this mirrors the way the row callback already copies listener into currentListener. It also keeps one tap acting on one order throughout. The phone branch still casts context to Activity at tap time and calls DeviceInfoUtils.callPhone with getPassenger_phone. The navigation branch shows the same toast text with getStart_point and getEnd_point. The row branch still reads listener at tap time, skips it when null, and prints any exception from apply instead of propagating it. setListener's comment, that a change also applies to rows already bound, stays true because listener is still read only when a row is tapped.

There is one edge case worth stating plainly. Before, a holder that had never been bound with a non-null order had no click listeners at all. Now its three views have a listener from construction, and onClick returns at once while order is null. Taps still do nothing in that state. The views do become clickable earlier, though, which in practice only matters for a holder shown without ever receiving a real order. That should not happen in normal use, since rows are bound before display.

Here is a worked example. Suppose a holder is first bound at position 0 with order A, whose start point and end point are p1 and p2. It is later recycled for position 7 with order B, whose points are p3 and p4. Under the present lines the two binds create six listener objects in total. Tapping the navigation icon after the second bind shows the toast with p3 and p4, because the newest listener captured B. Under the new lines the holder has the same three registrations throughout, order ends up as B, and the same tap shows the same toast with p3 and p4.

A second example: the holder is bound with order A, and then bound again at a position where dataList returns null. Today the if check skips everything, the old listeners stay, and a row tap passes A to the callback. After the change the if check skips the assignment, order stays A, and a row tap still passes A. The behaviour matches in both cases.

Nothing else in the file has to move. onCreateViewHolder, the texts set in bind, and setListener are untouched. The adapter is constructed with an Activity by its caller, as in new OrderShowAdapter(this), so the Activity cast in the phone branch keeps working. The comment above OrderViewHolder needs a sentence saying the holder is its own click handler for the three views.

A test should pin down four things. It should bind a holder with one order, rebind it with another, and check that performClick on the row passes the second order to the function given to setListener. It should check that the navigation icon's toast uses the current order's points. It should check that a rebind with a null order keeps the previous order as the tap target. Finally, it should check that clicks before any non-null bind neither call the listener nor throw.

@@ -46,8 +46,8 @@
         if (itemCount > 0) {
             OrderViewHolder orderHolder = (OrderViewHolder) holder;
             
-            final SendedOrder order = dataList.get(position);
-            // A null order leaves the row's texts and click handlers as they were.
+            SendedOrder order = dataList.get(position);
+            // A null order leaves the row's texts and the order its taps act on as they were.
             if (order != null) {
                 orderHolder.idPassNickname.setText(order.getPassenger_name());
                 orderHolder.idPassStartText.setText(order.getStart_address());
@@ -55,40 +55,8 @@
                 orderHolder.idPassDistance.setText(order.getPre_distance());
                 orderHolder.idPassTime.setText(order.getPre_time());
                 
-                orderHolder.idPhoneBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        
-                        // context is cast to Activity on each tap, so this adapter must be created
-                        // with an Activity.
-                        DeviceInfoUtils.callPhone((Activity) context, order.getPassenger_phone());
-                    }
-                });
-                
-                orderHolder.idNaviBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        
-                        // The toast text embeds the order's start and end points.
-                        ToastUtil.showToast("跳转到导航 起点：" + order.getStart_point() + " 终点 " + order.getEnd_point());
-                    }
-                });
-                
-                orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at tap time into a local, and an exception thrown
-                        // by apply is printed rather than propagated.
-                        Function<SendedOrder, Void> currentListener = listener;
-                        if (currentListener != null) {
-                            try {
-                                currentListener.apply(order);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                // The holder's click handlers, attached once when it is created, act on this order.
+                orderHolder.order = order;
                 
             }
         }
@@ -106,10 +74,16 @@
     }
     
     /**
-     * Holds one order row's views, bound in the constructor. The fields are package-private so
+     * Holds one order row's views, bound in the constructor, where the phone icon, navigation icon
+     * and row get this holder as their single click handler. The view fields are package-private so
      * that the binding class can set and clear them.
      */
-    class OrderViewHolder extends RecyclerView.ViewHolder {
+    class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        
+        /**
+         * The order the row's taps act on, set by onBindViewHolder. While it is null, taps do nothing.
+         */
+        SendedOrder order;
         
         @BindView(R.id.id_manImg)
         ImageView idManImg;
@@ -139,6 +113,37 @@
         public OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            idPhoneBtn.setOnClickListener(this);
+            idNaviBtn.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+        
+        @Override
+        public void onClick(View v) {
+            // The order is read at tap time, so a rebind changes what every later tap acts on.
+            SendedOrder currentOrder = order;
+            if (currentOrder == null) {
+                return;
+            }
+            if (v == idPhoneBtn) {
+                // context is cast to Activity on each tap, so this adapter must be created
+                // with an Activity.
+                DeviceInfoUtils.callPhone((Activity) context, currentOrder.getPassenger_phone());
+            } else if (v == idNaviBtn) {
+                // The toast text embeds the order's start and end points.
+                ToastUtil.showToast("跳转到导航 起点：" + currentOrder.getStart_point() + " 终点 " + currentOrder.getEnd_point());
+            } else if (v == itemView) {
+                // The listener is read at tap time into a local, and an exception thrown
+                // by apply is printed rather than propagated.
+                Function<SendedOrder, Void> currentListener = listener;
+                if (currentListener != null) {
+                    try {
+                        currentListener.apply(currentOrder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
